The remove tool starts an inpaint the moment each stroke is finished, so a user cannot mark several spots, for example a person and their shadow, and have them removed together in one pass. Each stroke costs a full inpaint, and the later ones work on an already-inpainted photo. The doodle should also offer a mode where strokes pile up until the app asks for them to be erased. That request should say whether anything was actually sent. The present behaviour stays the default so the existing screen is unchanged. Turning the mode back off should erase any marks left waiting.

Today the whole job of turning marks into an inpaint request sits inside the `addItem` override. After `super.addItem(item)` it returns early when there is no listener or no bitmap. Otherwise it allocates an ARGB_8888 bitmap the size of `getBitmap()`, fills it black, and strokes every item from `getAllItem()` in white with a round cap and join at each item's `getSize()`. It then hands the mask to `mDoodleListener.onSaved` with a Runnable that calls `clear()`. Nothing else in the class can produce a mask. So the only moment an inpaint can start is the instant a stroke is added, and "mark a few areas, then remove" cannot be built on top of this view.

The cause is that mask building and the decision to send it are fused into one override. I want to split them. One public method builds the mask from the current marks and notifies the listener. `addItem` calls that method only when auto erase is on. A boolean field, `mAutoErase`, defaults to true, and `setAutoErase`/`isAutoErase` switch and read the mode. The public method is `eraseMarks()`, for the app to call by that name from an "apply" button. I avoid a bare `erase()` because the base doodle class may already use such a name, which I would still have to check, and a more specific name is safer.

I considered another route: keep auto sending and let the listener, or `RemoveView`, decide whether to act on each `onSaved`. That puts the batching burden on every caller. It also still allocates a full-size mask per stroke only to throw it away. The mode belongs in the view, since the view owns the marks and knows when they change. A second idea was a count threshold, sending after N strokes. It does not match how people mark things, because they decide when they are done, not after a fixed number.

`eraseMarks()` returns a boolean so the caller can tell whether something went out. It returns false with no listener or no photo, the same two conditions the current early return checks. It also returns false when there are no marks at all. For that last case, the mask helper creates the bitmap lazily inside the loop over `getAllItem()` and returns null if the loop never runs. This avoids allocating a photo-sized bitmap for nothing and needs no assumption about what collection type `getAllItem()` returns beyond its being iterable, which the existing for-each already relies on. In auto mode, `addItem` has just added an item, so the collection is probably never empty there and the behaviour matches today's. Two details stay as they are: the listener's Runnable still calls `clear()`, and the paint settings stay identical. The mask a caller receives is therefore pixel-for-pixel what it gets now.

Turning auto erase back on calls `eraseMarks()` straight away. Otherwise strokes drawn in batch mode would sit on screen until the next stroke happened to flush them together with the new one, which is surprising. If nothing is marked the call simply returns false, so enabling the mode on an empty doodle has no effect. Turning it off has no side effect at all.

An example. The user, with auto erase off, draws three strokes of size 20, 20 and 40. Under the present lines there is no off switch, so this produces three `onSaved` calls. Each mask holds whatever marks are still uncleared at that moment. If the first inpaint finishes before the second stroke, the first mask has one stroke and the second has one. Under the new lines no `onSaved` happens while drawing. When the app calls `eraseMarks()`, the listener gets one mask with all three white strokes at widths 20, 20 and 40. The call returns true, and the callback clears all three marks together. A second example: calling `eraseMarks()` with nothing drawn returns false, allocates nothing and never touches the listener.

Callers keep working unchanged. `RemoveView` sets its listener and feeds images through `setOriginImage` and `setEraseImage`. It never touches the new mode, so it stays on the default, and every stroke still reaches `onSaved` through the same path as before. The class comment currently says each finished stroke marks an area and is sent, which is only true by default now. I will reword it to describe both modes and mention the new call.

Edge cases. One is `setAutoErase(true)` before a listener or photo exists: it returns false quietly, matching the guard today. Another is calling `eraseMarks()` twice before the listener's callback clears the marks. The second call sends the same marks again. That matches what happens today when a new stroke arrives before the previous inpaint finishes, so I leave it alone rather than add bookkeeping the task does not ask for.

A test should pin down several things. In default mode, each `addItem` reaches `onSaved` with a mask sized like the bitmap. With auto erase off, adding items never notifies the listener, and `eraseMarks()` then notifies once and returns true. `eraseMarks()` with no marks, no listener or no photo returns false without notifying. Re-enabling auto erase with pending marks sends them once. Running the supplied Runnable should leave no marks behind.

@@ -12,13 +12,16 @@
 import doodletouch.DoodleListener;
 
 /**
- * The remove tool's doodle, laid out from XML: each finished stroke marks an area, and the
- * listener gets the mask of what is marked (white on black, the photo's size) to inpaint. Its
- * callback clears the marks. Sizes are screen pixels of the fitted photo.
+ * The remove tool's doodle, laid out from XML: by default each finished stroke marks an area
+ * and is erased at once, the listener getting the mask of what is marked (white on black, the
+ * photo's size) to inpaint. With auto erase off, strokes pile up until {@link #eraseMarks()}
+ * sends them all in one mask. The listener's callback clears the marks. Sizes are screen pixels
+ * of the fitted photo.
  */
 public class DoodleView extends com.miribex.doodle.DoodleView {
 
     private DoodleListener mDoodleListener;
+    private boolean mAutoErase = true;
 
     public DoodleView(Context context) {
         this(context, null);
@@ -30,6 +33,21 @@
 
     public void setDoodleListener(DoodleListener listener) {
         mDoodleListener = listener;
+    }
+
+    /**
+     * Whether each finished stroke is erased at once (the default), or kept until
+     * {@link #eraseMarks()} is called. Turning it back on erases any marks left waiting.
+     */
+    public void setAutoErase(boolean autoErase) {
+        mAutoErase = autoErase;
+        if (autoErase) {
+            eraseMarks();
+        }
+    }
+
+    public boolean isAutoErase() {
+        return mAutoErase;
     }
 
     @Override
@@ -58,20 +76,22 @@
     @Override
     public void addItem(IDoodleItem item) {
         super.addItem(item);
+        if (mAutoErase) {
+            eraseMarks();
+        }
+    }
+
+    /**
+     * Hands every mark drawn so far to the listener as one mask. Returns false, and tells the
+     * listener nothing, when there is no listener, no photo or no mark.
+     */
+    public boolean eraseMarks() {
         if (mDoodleListener == null || getBitmap() == null) {
-            return;
+            return false;
         }
-        Bitmap mask = Bitmap.createBitmap(getBitmap().getWidth(), getBitmap().getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mask);
-        canvas.drawColor(Color.BLACK);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        for (IDoodleItem marked : getAllItem()) {
-            paint.setStrokeWidth(marked.getSize());
-            marked.drawContent(canvas, paint);
+        Bitmap mask = createMask();
+        if (mask == null) {
+            return false;
         }
         mDoodleListener.onSaved(this, mask, new Runnable() {
             @Override
@@ -79,5 +99,27 @@
                 clear();
             }
         });
+        return true;
+    }
+
+    private Bitmap createMask() {
+        Bitmap mask = null;
+        Canvas canvas = null;
+        Paint paint = null;
+        for (IDoodleItem marked : getAllItem()) {
+            if (mask == null) {
+                mask = Bitmap.createBitmap(getBitmap().getWidth(), getBitmap().getHeight(), Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(mask);
+                canvas.drawColor(Color.BLACK);
+                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(Color.WHITE);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+            }
+            paint.setStrokeWidth(marked.getSize());
+            marked.drawContent(canvas, paint);
+        }
+        return mask;
     }
 }
